Binding a cell of the grid dialog list does more work than it needs to. Every bind creates a new white fill for the content view, and a new outline for a selected cell, even when the cell sits in the same grid place as before. It also sets a plain white background that is replaced immediately, and it looks up the main theme color twice for a selected item. Make repeated binds of a cell cheap, because they run while the user scrolls and selects. Every cell must look exactly as it does today.

The dialog's adapter calls `bind` from `onBindViewHolder`, so this code runs for every cell that is scrolled into view or refreshed. Today each call passes through `CorneredDrawableBuilder` for the white fill, and a selected item passes through it again for the outline. Nothing is remembered between calls, so a holder that is bound twice to the same place builds an equivalent `GradientDrawable` twice.

There are two smaller costs in the same path. `setBackgroundColor` gives the content view a plain white background, and `applyContentBackground` replaces it on the next statement, before anything can be drawn. For a selected item, `ColorUtils.getAttributeColor` is called with `AppAttr.themeColorMain` once for the text and once more for the stroke, although both calls use the same context within the same bind.

The fill is built from the white color, `position`, `spannedSize` and `spanCount`. The outline uses the same three placement values plus the theme color and a stroke width from a dimension resource. I therefore let each holder keep its two drawables along with the placement they belong to, and discard both as soon as any of the three values differs. I compare all three instead of working out which corners are rounded, because that rule belongs to `CorneredDrawableBuilder` and a copy of it here could drift away from it.

Keeping the drawables in the holder is safer than sharing them across the list. A `Drawable` has its own bounds and callback, so one instance should not be the background of several views at once. Two fields per holder avoid that problem, and they disappear together with the holder.

The plain white call has to go, and not only because it is redundant. `View.setBackground` returns early when it receives the drawable that is already set, so assigning the kept fill again costs almost nothing. If `setBackgroundColor` still ran first, it would swap the fill out on every bind and force a full background change each time. Removing it does not alter the result, since the fill is always assigned afterwards.

Take a holder bound four times with `position` 4, `spannedSize` 1 and `spanCount` 3, with `isSelected` going false, true, false, true. The present lines build four fills and two outlines, and they resolve the theme color four times. The new lines build one fill on the first bind and one outline on the second bind, and they resolve the theme color twice. On the third bind the container background still becomes null, and on the fourth the kept outline is put back.

If the same holder is then bound with `position` 5, the placement no longer matches, so both kept drawables are dropped and the fill is built again for the new place. The outline is built only if that item is selected, so an unselected cell still never pays for one. The gain therefore depends on how often a holder returns to the same place: a refresh after a selection benefits, while a holder recycled to another position still builds its fill once.

The theme color needs some care, because it comes from the context and is not part of the placement. I resolve it once per bind of a selected item, use it for the text, and hand it to `applyContainerBackground`, which rebuilds the outline if the color differs from the one it was built with. That way the text and the stroke cannot disagree. The white color and the stroke width are treated as fixed for the life of a holder. I think that is reasonable for a dialog, whose views are probably recreated when the configuration changes. The fields that start at 0 are harmless, because both drawables start as null and are built on first use whatever the values are.

A test should bind one holder repeatedly with the same placement and check that `binding.content.background` is the same instance each time. It should also check that changing `position`, `spannedSize` or `spanCount` alone gives a new instance. For the container, it should select, deselect and select again, expecting an outline, then null, then the same outline. The `IllegalArgumentException` with "Span Count should not be zero." is still thrown ahead of all this, so a rejected item leaves the kept drawables alone as well.

@@ -2,7 +2,8 @@
  * Draws one cell of a grid dialog list. bind sets the label and a color that depends on selection,
  * then layers a white cornered fill on the content view and an optional themed outline on the
  * container. Both drawables get the same position, spannedSize and spanCount, so the fill and the
- * outline follow the same grid placement.
+ * outline follow the same grid placement. A holder reuses them between binds while that placement
+ * and, for the outline, the theme color stay the same.
  */
 package com.mitedex.child.main.list.dialog
 
@@ -20,7 +21,29 @@
 class ChildListDialogItemViewHolder(
     viewDataBinding: ChildListDialogItemBinding
 ) : BaseViewHolder<ChildListDialogItemBinding, ChildListDialogItem, ViewEventListener>(viewDataBinding) {
+    // Grid placement that the kept drawables were built for
+    private var builtPosition = 0
+    private var builtSpannedSize = 0
+    private var builtSpanCount = 0
+
+    private var contentDrawable: GradientDrawable? = null
+
+    // Stays here while the cell is unselected, so selecting it again needs no new drawable.
+    private var outlineDrawable: GradientDrawable? = null
+    private var outlineColor = 0
+
     override fun initViews() {}
+
+    private fun dropStaleDrawables(position: Int, spannedSize: Int, spanCount: Int) {
+        if (position == builtPosition && spannedSize == builtSpannedSize && spanCount == builtSpanCount) {
+            return
+        }
+        builtPosition = position
+        builtSpannedSize = spannedSize
+        builtSpanCount = spanCount
+        contentDrawable = null
+        outlineDrawable = null
+    }
 
     private fun applyContentBackground(
         position: Int,
@@ -29,7 +52,7 @@
     ) {
         // The white fill is built from the cell's grid placement, so the shape read from
         // corneredDrawableByGridPosition changes with where the cell sits in the grid.
-        val backgroundDrawable: GradientDrawable = CorneredDrawableBuilder(
+        val backgroundDrawable: GradientDrawable = contentDrawable ?: CorneredDrawableBuilder(
             ColorUtils.getColor(AppColor.white),
             true,
             position = position,
@@ -37,6 +60,7 @@
             spanCount = spanCount
         )
             .corneredDrawableByGridPosition
+            .also { contentDrawable = it }
         binding.content.background = backgroundDrawable
     }
 
@@ -45,18 +69,28 @@
         position: Int,
         spannedSize: Int,
         spanCount: Int,
-        isSelected: Boolean
+        isSelected: Boolean,
+        strokeColor: Int
     ) {
         // Holders are reused, so an unselected cell is reset to null here. Otherwise a recycled
         // cell would keep the outline of the last selected item it showed.
-        binding.container.background = if (!isSelected) null else CorneredDrawableBuilder(
-            strokeColor = ColorUtils.getAttributeColor(binding.root.context, AppAttr.themeColorMain),
+        if (!isSelected) {
+            binding.container.background = null
+            return
+        }
+        if (strokeColor != outlineColor) {
+            outlineColor = strokeColor
+            outlineDrawable = null
+        }
+        binding.container.background = outlineDrawable ?: CorneredDrawableBuilder(
+            strokeColor = strokeColor,
             strokeWidth = DisplayUtils.getDimension(AppDimen.child_list_dialog_item_stroke_width),
             position = position,
             spannedSize = spannedSize,
             spanCount = spanCount
         )
             .corneredDrawableByGridPosition
+            .also { outlineDrawable = it }
     }
 
     override fun bind(item: ChildListDialogItem) {
@@ -66,17 +100,15 @@
             throw IllegalArgumentException("Span Count should not be zero.")
         }
         binding.content.text = item.content
-        binding.content.setTextColor(
-            when (item.isSelected) {
-                true -> ColorUtils.getAttributeColor(binding.root.context, AppAttr.themeColorMain)
-                else -> ColorUtils.getColor(AppColor.gray_33)
-            }
-        )
-        // The drawable set by applyContentBackground on the next line replaces this plain white
-        // color.
-        binding.content.setBackgroundColor(ColorUtils.getColor(AppColor.white))
+        // A selected item uses this color for its outline as well.
+        val textColor = when (item.isSelected) {
+            true -> ColorUtils.getAttributeColor(binding.root.context, AppAttr.themeColorMain)
+            else -> ColorUtils.getColor(AppColor.gray_33)
+        }
+        binding.content.setTextColor(textColor)
+        dropStaleDrawables(item.position, item.spannedSize, item.spanCount)
         applyContentBackground(item.position, item.spannedSize, item.spanCount)
-        applyContainerBackground(item.position, item.spannedSize, item.spanCount, item.isSelected)
+        applyContainerBackground(item.position, item.spannedSize, item.spanCount, item.isSelected, textColor)
         // Runs pending data-binding work now instead of waiting for the next scheduled pass.
         binding.executePendingBindings()
     }
